Loading contacts fails completely if any one contact has an id that does not fit in an int. The id is parsed with Integer.parseInt, which throws NumberFormatException for such an id. That exception leaves loadContacts, so the caller gets no contacts at all, including every valid one already read. The cursor is also never closed.

A bad row should not take the others down with it. Any contact whose id cannot be represented should be skipped. All other contacts with a phone number should still come back in display-name order, and the cursor should always be closed.

Today loadContacts queries the contacts provider sorted by DISPLAY_NAME and walks the cursor with moveToNext. For each row it reads the display name, the _ID as a string and HAS_PHONE_NUMBER as a string. When that flag equals "1", it builds a Ringtone and calls contact.setId(Integer.parseInt(id)). The comment next to that call already admits the weakness. An id beyond int range, such as 3000000000, throws NumberFormatException out of the method.

That comment describes a real failure. The exception is not caught anywhere inside the loop, so it unwinds through the while and past the contactsCursor.close() call that follows it. The list built so far is discarded with the stack frame. The screen that loads contacts gets an exception where it expected an ArrayList<Ringtone>. The cursor, which holds a window over provider data, stays open until the garbage collector finds it, and Android usually logs that as a leaked cursor.

Here is a concrete case. Suppose the cursor returns three rows with a phone number and ids "12", "3000000000" and "15", in display-name order. At present the first row becomes a Ringtone with id 12. The second row makes parseInt throw, the method exits with NumberFormatException, and the caller receives nothing. The cursor is left open. After the fix the second row is skipped and the loop carries on. The method returns a list holding the contacts with ids 12 and 15, in the same order as before, and the cursor is closed.

The root cause is a mismatch of widths. Contact ids in the provider are 64-bit, but Ringtone.setId takes an int. I cannot widen Ringtone here, since its setter probably serves other callers and any stored use of the id would have to be checked first. So the honest outcome for an id that cannot be represented is to leave that contact out. Truncating it with a cast to int would be worse, because it would quietly attach the name to some other contact's id. Anything later done with that id, such as assigning a ringtone, would then hit the wrong person. Skipping keeps every returned entry correct.

For the mechanics, I parse the id before constructing the Ringtone. I wrap only that parse in a try that catches NumberFormatException and continues the loop. The catch stays narrow so it cannot hide a different failure. The same catch also covers a null id, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. That case should not happen for _ID, but it no longer ends the load if it does.

Separately, I put the loop inside try/finally so that contactsCursor.close() runs however the loop ends. With the parse exception caught, the main path that used to skip the close is gone. Other calls inside the loop can still throw, though. getString or getColumnIndex on an unexpected provider row, or a revoked READ_CONTACTS permission in the middle of iteration, are examples. A cursor that is closed on every path is what the method's existing comments already imply. The comment above close said it "Runs only after the loop has visited every row", which stops being the whole truth, so I reword it.

I am deliberately not rewriting the query itself. The null projection, the unused CUSTOM_RINGTONE read and the per-row getColumnIndex lookups are all untidy. None of them causes this failure, and changing the projection alters what the cursor returns. Row order, the "1" comparison on HAS_PHONE_NUMBER, the empty list when the resolver returns null, and the method's signature all stay as they are. The call in MYCONTECTS that assigns ringtones from loadContacts compiles and behaves as before for every contact whose id fits in an int.

Several comments become false or incomplete and need mending. The class-level summary says loadContacts wraps each phone-number row as a Ringtone, so I add that rows with an out-of-range id are skipped instead of ending the load. The method Javadoc gains the same note. The comment about the fresh list staying empty needs one more reason it can come back shorter than the number of phone-number rows. The parseInt comment now describes skipping rather than throwing out of the method.

One observable change for callers is that loadContacts no longer throws NumberFormatException. A caller that caught it to show an error would now get a partial list instead. Given that the alternative was an empty screen, that is the intended difference. The number of returned contacts can also be lower than the provider's count of contacts with phone numbers, but only by the skipped rows.

A test should fake a cursor over the three rows above, with HAS_PHONE_NUMBER "1" on each. It should assert that the result holds ids 12 and 15 with their names in order, and that close() was called on the cursor. A second case should make a later getString throw a RuntimeException partway through and check that close() still ran. A third case should confirm that a row with HAS_PHONE_NUMBER "0" is still dropped, and that a null cursor still yields an empty list.

@@ -4,7 +4,8 @@
  * array that line up by index, so a caller picks one position and reads that same position from
  * each array. There is also a standalone list of alarm file names. loadContacts queries the
  * contacts provider, keeps rows that report a phone number, and wraps each one as a Ringtone
- * holding the contact id and display name. Every member is static, so the arrays and the player
+ * holding the contact id and display name; a row whose id does not fit in an int is skipped
+ * instead of ending the load. Every member is static, so the arrays and the player
  * slot are shared across the whole process.
  */
 package com.melbetor.snight.ring.data;
@@ -375,11 +376,13 @@
 
 
     /**
-     * Loads all phone contacts that have a phone number, sorted by display name.
+     * Loads all phone contacts that have a phone number, sorted by display name. A contact whose
+     * id does not fit in an int is left out rather than aborting the whole load.
      */
     public static ArrayList<Ringtone> loadContacts(Context context) {
         // A fresh list is built on each call; it stays empty when the query returns no cursor or
-        // when no row reports a phone number.
+        // when no row reports a phone number, and it omits rows whose id cannot be parsed as an
+        // int.
         ArrayList<Ringtone> data = new ArrayList<Ringtone>();
         // A null projection requests every column, and passing DISPLAY_NAME as the sort order
         // returns the rows already ordered by display name, so the loop keeps that order. Reading
@@ -388,31 +391,42 @@
         // The resolver can return null instead of a cursor; in that case the loop and the close
         // are skipped and the empty list is returned.
         if (contactsCursor != null) {
-            // A new cursor sits before its first row, so moveToNext visits each row once and
-            // returns false after the last one.
-            while (contactsCursor.moveToNext()) {
-
-                String name = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                // The contact id is read as text here and converted to an int further down.
-                String id = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID));
-                // HAS_PHONE_NUMBER holds 0 or 1; read as a string it is compared with "1" below.
-                String str = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-                contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.CUSTOM_RINGTONE));
-
-                // The null check stops a missing value from throwing NullPointerException on
-                // equals; only rows whose value is "1" are kept, so contacts without a number are
-                // dropped.
-                if (str != null && str.equals("1")) {
-                    Ringtone contact = new Ringtone();
-                    // parseInt narrows the id to an int; an id beyond int range, such as
-                    // 3000000000, throws NumberFormatException out of this method.
-                    contact.setId(Integer.parseInt(id));
-                    contact.setName(name);
-                    data.add(contact);
+            try {
+                // A new cursor sits before its first row, so moveToNext visits each row once and
+                // returns false after the last one.
+                while (contactsCursor.moveToNext()) {
+
+                    String name = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+                    // The contact id is read as text here and converted to an int further down.
+                    String id = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID));
+                    // HAS_PHONE_NUMBER holds 0 or 1; read as a string it is compared with "1" below.
+                    String str = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
+                    contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+
+                    // The null check stops a missing value from throwing NullPointerException on
+                    // equals; only rows whose value is "1" are kept, so contacts without a number are
+                    // dropped.
+                    if (str != null && str.equals("1")) {
+                        // parseInt narrows the id to an int; an id beyond int range, such as
+                        // 3000000000, throws NumberFormatException, and that contact is skipped so
+                        // the rows before and after it are still returned.
+                        int contactId;
+                        try {
+                            contactId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        Ringtone contact = new Ringtone();
+                        contact.setId(contactId);
+                        contact.setName(name);
+                        data.add(contact);
+                    }
                 }
+            } finally {
+                // Runs after the loop has visited every row, and also when reading a row throws,
+                // so the cursor is never left open.
+                contactsCursor.close();
             }
-            // Runs only after the loop has visited every row.
-            contactsCursor.close();
         }
 
         return data;
